In the salon search dialog, choosing to search by service fills the second pick list from the server, but the names arrive after that list is already on the spinner, and the spinner is never told about them. If the user switches to another kind of search before the answer comes, the service names end up in the wrong pick list. A service without a name also cuts off every service after it. Each pick list should hold only entries of its own kind, and all named services should show up once loaded.

When the first spinner reports position 1, the listener sets `servicenameb` to a new list holding only the prompt and launches a coroutine that calls `get_all_child_services`. The code below the branches then builds an `ArrayAdapter` over `servicenameb` and sets it on `searchableSpinner`. When the answer arrives, the loop adds each `service_name` directly to the list, and nothing calls `notifyDataSetChanged`. The adapter holds a reference to that list, so its data does change, but the spinner observing the adapter gets no signal. Whether the names appear then depends on when the spinner next happens to read its adapter.

The second fault is worse, because it puts wrong data in the list. The coroutine does not hold on to the list it was started for. It reads the captured variable `servicenameb` each time it adds a name, and every new choice in the first spinner reassigns that variable. Suppose the user picks position 1 and then position 0 before the server answers. The variable now points to the list that starts with "اختار اسم صالون", so the service names are appended there, under a prompt that asks for a salon.

Take an answer with two services, "A" and "B". If the user switches from 1 to 0 while the call is pending, the present lines leave "A" and "B" at the end of the salon list. If the user goes from 1 to 0 and back to 1 before either answer arrives, both calls append to the newest list, which becomes the prompt, A, B, A, B. With the new lines, the first case leaves the salon list untouched, and the second gives the prompt, A, B, because each call fills only its own list.

The remedy is to tie each fetch to one list and one adapter. I move the fetch into a private `loadServiceNames` that takes both as parameters, and call it after the adapter has been set on the spinner. Parameters cannot be reassigned by a later choice, so a late answer goes to a list that no longer backs the spinner and does no harm there. After the names are in, the function calls `notifyDataSetChanged` on that same adapter.

I also consider keeping a `Job` and cancelling it on every new choice. That saves little, since the request has usually been sent already, and it adds mutable state to the dialog. The `catch` for `Exception` would also log each cancellation as if it were a failed load. Delaying `setAdapter` until the answer arrives is no better, because the spinner would keep showing the previous kind of entries while waiting, and would keep them for good if the call failed.

The loop has a related gap. It unwraps `service_name` with `!!`, so a null name throws halfway through and the `catch` swallows it. For the names "A", null and "B", the present lines add only "A". Leaving the loop that way would also skip the new notification, so I skip null names instead, and the list becomes the prompt, A, B. A failed call is still logged with the same message and leaves just the prompt, as today.

The notification should not disturb the user. Until it arrives the list contains only the prompt, so the selection is at index 0, and index 0 still holds the prompt after names are appended. Names go in the order the server returns them, with duplicates kept as they are now. The rest of the program starts this activity and drives its password and logout menu actions, and none of that depends on how the dialog fills this list.

A test should hold back the service answer, switch the first spinner from position 1 to position 0, release the answer, and check that the second spinner has no service names. Another should stay on position 1 and check that the adapter's observers are notified and that a null name does not hide the names after it. Both need a controllable `MarsApi.retrofitService`, and whether the existing test setup offers one still has to be checked.

@@ -167,7 +167,8 @@
                 // SearchableSpinner. The second spinner's listener reads the variable rather than
                 // an old list, so it indexes whichever list was built last. Spinner also reports
                 // its initial selection, so the salon-name list is normally built when the dialog
-                // first lays out.
+                // first lays out. A fetch of service names keeps the list it was started for, so
+                // a late answer never lands in the list of a newer choice.
                 diag_spiner_service.setOnItemSelectedListener(object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -183,30 +184,8 @@
                         ).show();
                         if (position == 1){
                             servicenameb = mutableListOf("اختار الخدمة")
-                            // The service names arrive asynchronously. They are appended to the
-                            // same list object that the adapter below is built on, after that
-                            // adapter has already been set. A failed call is only logged and
-                            // leaves just the prompt.
-                            lifecycleScope.launch {
-                                try {
-                                    // This local listResult shadows the activity's field and holds
-                                    // services, not salons.
-                                    val listResult = MarsApi.retrofitService.get_all_child_services()
-                                    Log.d(
-                                        TAG,
-                                        "Message data mainservices: " + Gson().toJson(listResult)
-                                    )
-
-                                    for (i in 0..listResult.size - 1) {
-                                        servicenameb.add(listResult[i].service_name!!)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d(
-                                        TAG,
-                                        "Message data payloadnotcon3: " + e.message
-                                    )
-                                }
-                            }
+                            // Only the prompt for now; the names are loaded once the adapter
+                            // below is bound to this list.
                         }
                         else if(position == 0){
                             servicenameb = mutableListOf("اختار اسم صالون")
@@ -249,6 +228,9 @@
                         if (searchableSpinner != null) {
                             searchableSpinner.setAdapter(adapters)
                         }
+                        if (position == 1){
+                            loadServiceNames(servicenameb, adapters)
+                        }
                     }
                     override fun onNothingSelected(parentView: AdapterView<*>?) {
                     }
@@ -323,6 +305,26 @@
         val d = DatabaseHandler(this)
         user = d.userDetails
         serverCall(user.get("uid"),this)
+    }
+
+    /**
+     * Fetches the service names, appends them to names and notifies adapter, which must be built
+     * on that same list. Services without a name are skipped. A failed call is only logged and
+     * leaves the list as it was.
+     */
+    private fun loadServiceNames(names: MutableList<String>, adapter: ArrayAdapter<String>) {
+        lifecycleScope.launch {
+            try {
+                val services = MarsApi.retrofitService.get_all_child_services()
+                Log.d(TAG, "Message data mainservices: " + Gson().toJson(services))
+                for (service in services) {
+                    service.service_name?.let { names.add(it) }
+                }
+                adapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                Log.d(TAG, "Message data payloadnotcon3: " + e.message)
+            }
+        }
     }
 
     /**
